The losses amount and the paid amount of a quality feedback detail are available only as raw text. Code that needs the figures has to convert them itself, and when the text is malformed the resulting failure cannot say which amount was bad.

Both amounts should also be readable as exact decimal numbers. An amount that was never filled in, or is blank, should come back as absent rather than as a failure. Text that is present but not a number should fail with a message naming the amount and quoting the text received. Reading the raw text must keep working as it does today.

The class holds the detail of one quality feedback, and its two compensation figures, lossesAmount and paidAmount, are handed out exactly as they were filled. There is no check on them at any point: the getters return the field, and whatever text arrived goes to the caller. For display that is fine. For comparing what was lost with what was paid, it leaves the conversion and all of its failure handling to whoever holds the object.

The weakness shows when the text is bad. Suppose paidAmount is "12o0", with a letter in place of a zero. Today the getter returns "12o0" without complaint, and a caller that passes it to BigDecimal gets a NumberFormatException raised inside the number class. That exception knows nothing about the feedback, so with two amounts converted side by side it cannot tell which one was wrong. The entity is the one place that knows both the field name and its content, so the useful message has to be built here.

I want two additional readers, parseLossesAmount and parsePaidAmount, both going through one private helper that takes the field name and the text. With "12o0" in paidAmount, parsePaidAmount throws a NumberFormatException whose message is: paidAmount is not a valid amount: "12o0". With " 1200.50 " the helper trims the spaces and returns the decimal 1200.50. The message quotes the text as it was received, not the trimmed form, so stray characters around it remain visible to whoever reads the failure.

Changing the existing getters to return numbers would be shorter, but it would break any code that reads them as text, and it would make a malformed amount impossible even to show. A getDetail call delivers this entity in an Observable, and a view model keeps it in a SingleLiveEvent, so the raw values are probably bound to the screen somewhere. I also avoid the get prefix for the new methods, because a bean-style serializer could otherwise take them for extra properties and call them while writing the object.

Missing and malformed need to be kept apart. A feedback that is still being handled probably has no paid amount yet, and that is an ordinary state, not an error. So null, an empty string and a string of spaces all give null from the new readers. Returning zero would be worse, since "nothing recorded" and "paid nothing" would then look alike. The price is that callers have to consider null, which is why the comment on each method says so.

For the exception type I stay with NumberFormatException. Code that already converts the raw text and catches that type can move to the new readers without touching its catch clause. An IllegalStateException would describe the object's condition a little more precisely, but it would slip past such a handler. NumberFormatException has no constructor that accepts a cause, so the helper attaches the first exception through initCause, which keeps the original stack trace available.

I do not try to interpret formatted text. Something like "1,200.50" fails in BigDecimal, and it will fail here too, now with the field name and the text in the message. Guessing whether a comma separates thousands or decimals could silently change a compensation figure by orders of magnitude, and a loud failure is safer. Whether the server ever sends such text still has to be checked. Negative values pass through as parsed, because nothing here says that they are invalid.

The class comment describes how the amounts are exposed, so it gains a sentence about the numeric reading. Tests should fill the private fields by reflection or deserialization and pin down five cases for each amount: null, blank, a padded valid number, a malformed text and a grouped one. For the failures, the test should compare the full message and check that the cause is set. Using different bad texts in the two fields also proves that neither reader reports the other's name.

@@ -3,13 +3,15 @@
  * final cause, compensation amounts and dates, vehicle identity, and the answer and appraisal. Two
  * nested lists extend it: attachments, and the communication history, where each entry has its own
  * detail, time and appraisal. Top-level fields have only getters, so deserialization or reflection
- * fills them. AttachmentListBean also has setters for attachment, cover image and type, so a
+ * fills them. The losses and paid amounts are kept as text and can also be read as numbers, with
+ * malformed text reported by field name. AttachmentListBean also has setters for attachment, cover image and type, so a
  * caller can adjust an attachment after loading. Both nested types are Serializable, which Java
  * serialization needs to write the lists together with the parent.
  */
 package com.garvivex.cos.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QualityFeedbackDetailEntity implements Serializable {
@@ -128,12 +130,50 @@
         return lossesAmount;
     }
 
+    /**
+     * The losses amount as a number. Null when the amount was not filled in or is blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number; the message names the
+     *                               field and quotes the text
+     */
+    public BigDecimal parseLossesAmount() {
+        return parseAmount("lossesAmount", lossesAmount);
+    }
+
     public String getMerchantPhone() {
         return merchantPhone;
     }
 
     public String getPaidAmount() {
         return paidAmount;
+    }
+
+    /**
+     * The paid amount as a number. Null when the amount was not filled in or is blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number; the message names the
+     *                               field and quotes the text
+     */
+    public BigDecimal parsePaidAmount() {
+        return parseAmount("paidAmount", paidAmount);
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a valid amount: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String getPaidDate() {
